The client-side handler for machine update packets leaves stale connections behind. When the neighbour on a side changes, for example because a block was replaced, the old neighbour stays mapped to that side next to the new one. An electric neighbour whose machine does not exist yet is stored as a null entry. A machine ID the client cannot build crashes the scheduled task.

After a packet is handled, each side it names should hold at most one connection: the neighbour actually found there. Sides that cannot be resolved should keep their last known state. An unknown machine should be reported instead of failing.

Right now the handler runs on the game thread and looks up the tile at `msg.pos`. If that tile has no machine, it builds one from `msg.machineID`. Then it walks the six sides. A slot of 0 removes whatever `machine.getNeighbor(dir)` returns. Any other value puts either the adjacent tile or that tile's machine into `getConnections()` with the side as the value. `getConnections()` is probably a map keyed by neighbour object. Nothing in the non-zero branch removes an earlier key that shares the same side, so that branch only ever adds.

That causes three problems. First, if the block north of a machine is replaced, the old tile object and the new one are both mapped to north, and anything that walks the connections sees two neighbours on one face. Second, the electric branch puts `getMachine()` of the neighbour without checking it. A neighbouring electric tile whose machine has not been created on the client yet therefore becomes a null key, which a hash map accepts quietly. Third, `ItemBlockMachine.createMachine` is given whatever ID arrived. If it returns null for an ID the client does not know, the very next `machine.getConnections()` throws inside the scheduled task, and nothing useful gets logged.

I want the packet to be authoritative for each side it can resolve. Before a new neighbour is recorded for a side, every entry whose value is that side is dropped, and only then is the new one put. I do this with a small static helper that calls `values().removeIf` on the connection map, matching the side by identity, which is fine for an enum. One alternative is to clear the whole map once before the loop. I reject that because it would lose connections on sides whose adjacent tile is not loaded yet. The present code deliberately skips those, and keeping the last known state there seems better than wiping it. Another alternative is to rely only on `getNeighbor(dir)` to find the old entry. That probably asks about the current neighbour rather than the one stored earlier, so it misses exactly the replaced-block case. For a 0 slot I keep the existing `getNeighbor` removal and also clear the side, so an orphaned entry for that face goes away too.

The electric branch now reads the neighbour's machine into a local. It clears and puts only when that machine is non-null. Otherwise the side is treated like an unloaded one and left alone. The plain-tile branch clears and puts as before. I keep the two `put` calls separate rather than merging them into one with a common local, so the key types stay exactly what they are today. For the machine itself, a second null check after the creation step logs a severe message naming the ID and position and returns from the task. That matches how the missing-tile case is already reported.

Take a machine whose map holds one old tile mapped to north, with a packet that marks north as connected to a freshly placed tile. Today the map ends up with two keys, the old tile and the new tile, both mapped to north. With the new lines the north entry is cleared first, so only the new tile remains. In a second case the south neighbour is an electric tile that has no machine yet. Today the map gains a null key mapped to south. With the new lines south is left unchanged, and a later packet, once that machine exists, records it correctly.

Some edge cases need care. If the same neighbour object is re-sent for a side, it is removed and put back, which leaves the same single entry. If a neighbour object were somehow mapped to two sides, clearing one side would not touch the other, because removal is by value. Callers register this handler for the client side only, so the world lookup stays as it is. The class comment changes to say that each named side ends with at most one connection. The inline comment in the loop changes to mention that an electric tile without a machine is skipped.

A test should build a machine with a stale neighbour on one side and apply a packet naming a different tile there, then assert that exactly one key maps to that side. It should also check that an electric neighbour without a machine adds no entry. And it should check that an unknown ID returns without throwing and logs the severe message.

@@ -16,7 +16,8 @@
 
 /**
  * Client-side handler that copies a machine's ID and connections from a PacketTileUpdateMachine
- * into the matching tile. It never sends a reply.
+ * into the matching tile. Every side the packet names ends up with at most one connection, the
+ * neighbor currently found there. It never sends a reply.
  */
 public class HandlerUpdateMachine implements IMessageHandler<PacketTileUpdateMachine, IMessage>{
 	@Override
@@ -36,20 +37,32 @@
 					tme.setMachine(ItemBlockMachine.createMachine(msg.machineID));
 					machine = tme.getMachine();
 				}
+				// An ID the client doesn't know yields no machine; nothing can be connected then.
+				if(machine == null){
+					ModernCraftCore.dbgLog.severe("Couldn't create machine "+msg.machineID+" at "+msg.pos+"!");
+					return;
+				}
 				for(int n = 0; n < 6; n++){
 					EnumFacing dir = EnumFacing.func_82600_a(n);
 					// Slot n is read as the side with index n, which matches how the packet filled it
-					// by ordinal. A 0 drops whatever neighbor the machine reports for that side. Any
-					// other value maps the adjacent tile to that side, or that tile's machine when it
-					// is an electric tile; a side with no tile loaded yet is skipped.
+					// by ordinal. A 0 drops whatever neighbor the machine reports for that side and any
+					// other entry still mapped to it. Any other value replaces everything on that side
+					// with the adjacent tile, or that tile's machine when it is an electric tile; a side
+					// with no tile loaded yet, or an electric tile without a machine, is skipped.
 					if(msg.dirs[n] == 0){
 						machine.getConnections().remove(machine.getNeighbor(dir));
+						clearSide(machine, dir);
 					}else{
 						BlockPos adj = msg.pos.func_177972_a(dir);
 						TileEntity tile = world.func_175625_s(adj);
 						if(tile instanceof TileEntityModernElectric){
-							machine.getConnections().put(((TileEntityModernElectric)tile).getMachine(), dir);
+							IMachineElectric other = ((TileEntityModernElectric)tile).getMachine();
+							if(other != null){
+								clearSide(machine, dir);
+								machine.getConnections().put(other, dir);
+							}
 						}else if(tile != null){
+							clearSide(machine, dir);
 							machine.getConnections().put(tile, dir);
 						}
 					}
@@ -60,4 +73,12 @@
 		});
 		return null;
 	}
+	
+	/**
+	 * Drops every connection the machine has mapped to the given side, so that a new neighbor
+	 * doesn't end up next to a stale one.
+	 */
+	private static void clearSide(IMachineElectric machine, EnumFacing dir){
+		machine.getConnections().values().removeIf(side -> side == dir);
+	}
 }
